An archive in ZIP64 form keeps its real central directory offset and size in a separate ZIP64 record. In the ordinary end-of-central-directory record those fields hold the 0xFFFFFFFF placeholder. Today the reader treats that placeholder as a real offset or size. The result is a misleading bound error or, for large files, section values that point nowhere. Such archives should instead be rejected up front with a clear ApkFormatException saying ZIP64 is not supported.

readSigningBlock takes the EOCD buffer from ZipUtils.findEocd and switches it to little-endian. It then reads the central directory offset, checks it against the EOCD offset, adds the central directory size and checks the end, and finally builds a ZipSections. The getters probably return the raw 32-bit fields as unsigned longs. Nothing checks whether a field holds 0xFFFFFFFF, which is the ZIP64 placeholder. The bound checks were written for real positions, so a placeholder only trips them by chance.

Take a small ZIP64 file whose EOCD sits at 5000 and whose offset field is 4294967295. That offset is greater than 5000, so the first check throws its out-of-range message, which says nothing about ZIP64. Now take a 6 GB file with the EOCD at 6000000000, only the offset field marked, and a real size of 1000000. Here 4294967295 is not greater than 6000000000, and 4294967295 + 1000000 = 4295967295 is not greater either. So the method returns a ZipSections with a meaningless offset. The failure then surfaces later in locateSigningBlock as a gap between the central directory end and the EOCD. With the new check, both files fail right away with one ApkFormatException naming ZIP64, before any bound arithmetic runs.

Parsing the ZIP64 locator and end record would be the complete answer, but that is a separate feature and would need new reads through SigningBlock. Rejecting these archives clearly is the honest behaviour for a reader that only understands the classic record. I also leave the record count out of the test. A classic archive can legitimately hold exactly 65535 entries, so treating 0xFFFF as a marker would reject valid files. An offset or size of exactly 0xFFFFFFFF in a classic archive is not realistic, so checking those two fields is safe. I put the test in a small private helper next to a named constant, so readSigningBlock gets a single early branch. The helper runs after the byte order is set, so the comment about setting the order before the getters below stays true. The exception type stays ApkFormatException, which the method already declares, so the caller that passes the result on to CertificateParser sees no new exception type. The new message is a plain literal. Existing messages stay as they are.

Some edge cases have to stay as they are. An archive whose fields are all ordinary must still take exactly the same path, including the existing out-of-range errors for genuinely bad offsets. An archive with 65535 records and real offset and size values must still parse. The comparison relies on the getters returning unsigned values. That is probably so, since the offset is compared against the EOCD offset as a long, but it still has to be checked.

A test should feed an EOCD with the offset field set to 0xFFFFFFFF and expect the ZIP64 ApkFormatException. It should do the same with only the size field set. One more case should use a record count of 0xFFFF with sane offset and size, and expect a normal ZipSections with 65535 records.

@@ -23,6 +23,23 @@
  * 用于解析和读取APK签名块的工具类
  */
 public class SigningBlockReader {
+
+    /**
+     * Value stored in a 32-bit EOCD field when the real value lives in a ZIP64 record.
+     */
+    private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
+
+    /**
+     * Tells whether the central directory offset or size in the EOCD holds the ZIP64 placeholder.
+     * The record count is not checked because a classic archive may really hold 0xFFFF entries.
+     *
+     * @param eocd EOCD record bytes, already set to little-endian order
+     * @return true if the archive relies on a ZIP64 record for its central directory position
+     */
+    private static boolean isZip64Marked(ByteBuffer eocd) {
+        return ZipUtils.getCentralDirOffset(eocd) == ZIP64_MARKER_32
+                || ZipUtils.getCentralDirSize(eocd) == ZIP64_MARKER_32;
+    }
 
     /**
      * 读取ZIP中央目录和EOCD的位置信息
@@ -47,6 +64,12 @@
             // ZIP fields are little-endian, so the byte order must be set before any of the
             // getters below.
             allBytes.order(ByteOrder.LITTLE_ENDIAN);
+            // ZIP64 archives keep the real offset and size in a separate record that is not read
+            // here, so the placeholder values must not reach the bound checks below.
+            if (isZip64Marked(allBytes)) {
+                throw new ApkFormatException(
+                        "ZIP64 archives are not supported: EOCD central directory field holds the ZIP64 marker");
+            }
             long size = ZipUtils.getCentralDirOffset(allBytes);
             // The central directory must start at or before the EOCD.
             if (size > zipEntry) {
